The segmentation form accepts anything in the "Min Part. #" and "Max Iteration" fields. Letters, blanks, zero or negative numbers are saved as typed and handed to the test run. Nothing in the form tells the user the value is unusable.

These two fields should be checked while the user types. A bad value should be visibly flagged, with a hint that says what is expected. Testing should stay blocked until the values are usable, but a running test must remain stoppable. Saved settings keep their current keys and text format.

Today the two numeric fields of this panel, FilterWidth4 for SEGMENTATION_MIN_NBPART and FilterWidth5 for SEGMENTATION_NB_ITERATION, are plain text holders. Their own field comments say that nothing here parses or checks them. getParameters writes their text straight into the Property under a comment stating they are stored as typed without validation. testParameters then builds the detection parameters from the parent and starts the tester on whatever is there. A value like "abc", an empty field or "0" only shows up as a problem somewhere inside the tester, or as an odd result, and the form gives no sign of which field caused it.

The form already has a natural place to tell the user why testing is not possible: jLabel1 next to the test button. It currently carries only the ROI hint, driven by setTestButtonActive, which is reached from the constructor and from updateTestButton. I want that same mechanism to cover invalid fields as well. A bad value should be reported exactly where the user already looks when the test button is greyed out.

What counts as valid? Both fields are counts ("[n]" in their labels). Their defaults are "1" and "2" in setParameters, and the initial text in initComponents is "1". So I accept a whole number of at least 1 and reject everything else. I validate the exact text that gets stored, with no trimming. " 3" is therefore rejected, because what I check must be what the tester receives. Integer.parseInt handles the parsing, and a NumberFormatException or a value below 1 means invalid.

Validation only matters while the panel is on. refreshControls disables both fields when isOn() is false. If an invalid loaded value blocked testing while the user could not even edit it, the form would be stuck with no way forward. So the check treats the fields as valid whenever isOn() is false, and refreshControls re-evaluates the state at its end. That covers setParameters too, because setParameters finishes through the inherited refreshControls.

For live feedback I attach one DocumentListener to both fields' documents in the constructor, after their MicrobeJTextUI is set. I also record the field's normal foreground colour at that point, so the valid colour is the one the UI installed. An invalid field gets a red foreground and a tooltip with the reason. A valid one gets the saved colour back and the empty tooltip it had from initComponents. I use the text colour rather than a border or background, because the custom text UI probably paints its own border and background, and the foreground is the least likely to be overridden.

I considered parsing in getParameters and storing integers instead of text. That would change what is written under SEGMENTATION_MIN_NBPART and SEGMENTATION_NB_ITERATION. Saved settings and the tester may rely on those being strings. MorphologyPanel calls getParameters(parameters) on this panel and feeds the result onward, so I leave the stored form exactly as it is. Invalid text is still stored as typed. The difference is that the user sees it flagged and cannot launch a test with it. The getParameters comment and the two field comments need updating so they stay true.

The button logic becomes a combination of three inputs: whether the image has a ROI, whether the fields are valid, and whether a test is running. I replace setTestButtonActive with a private method that takes the enabled flag and the hint text. A null hint clears the label text and icon, just as passing true did before. A single updateTestState method decides what to pass. A field error takes precedence over the missing-ROI hint, because it is something the user must fix in this form. When both are fine, the button is enabled with no hint.

updateTestButton now only records whether the image has a ROI and then calls updateTestState. With no image it keeps the last known ROI flag. That matches the old behaviour, where the button state simply stayed as it was, while still letting a field change be reflected.

The running-test case needs care. Before, a second click on bTest stopped the thread. If typing an invalid value now disabled the button mid-run, the user would lose the stop control. So I keep a volatile testRunning flag, set in threadStarted and cleared in threadCompleted. While it is set, the button stays enabled whatever the fields or ROI say, although the hint may still describe the problem. I cannot use testerThread.isAlive() for this. threadCompleted is probably called from the tester thread itself while it is still alive, so re-evaluating there with isAlive would leave the button enabled. After clearing the flag, threadCompleted calls updateTestState, after the icon is restored, so the button settles on the right state once the run ends.

testParameters is public and could be reached without the button, so it also checks the fields before starting a new run. It shows the same message through MJ.showError, which the panel already uses for interruptions, and returns without creating a thread. The stop branch is untouched, so stopping a running test never depends on the fields.

The constructor ends today with setTestButtonActive(false). I replace that with the new method called with false and the ROI hint text, which gives the same start state. I deliberately avoid running the full evaluation there, because it calls isOn(), and I prefer not to depend on the inherited on-state before construction completes. The document listener is attached after initComponents has set the initial texts, so no event fires with half-built fields.

Some examples. With the panel on, a ROI present and FilterWidth4 holding "abc", the present code leaves the test button enabled. Clicking it starts a run with SEGMENTATION_MIN_NBPART = "abc". With the new lines, "abc" turns red with the tooltip "Min Part. # must be a whole number of at least 1". The hint label shows that same sentence with the setting icon, and the button is disabled. getParameters still returns "abc" under that key. With FilterWidth5 at "0" the situation is the same, using the Max Iteration message. Typing "3" into it restores the colour, clears the hint and re-enables the button, since the ROI is present.

Edge cases I want a test to pin down: an empty field is invalid; "+2" parses and is valid; " 2" is invalid. Switching the panel off clears the red marking and the field hint, and the ROI hint appears if there is no ROI. setParameters with a null Property yields "1" and "2", which are valid. An invalid value typed during a run leaves the button enabled, and after threadCompleted the button is disabled. Calling testParameters directly with an invalid field starts no thread and leaves testerThread as it was. MorphologyPanel's calls to setParameters, getParameters(parameters), refreshControls(on) and close keep their signatures and results.

Besides the new private helpers and fields, the import list gains javax.swing.event.DocumentEvent and DocumentListener. Color is already imported. No public name changes, and SegmentationMethodPanel keeps receiving this panel in its constructor as before.

@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Listens to the test thread as a ThreadListener, and as a WindowFocusListener re-checks the
@@ -75,13 +77,44 @@
 	private JPanel jPanel1;
 	private JPanel jPanel4;
 	/**
-	 * Holds SEGMENTATION_MIN_NBPART as raw text; nothing here parses or checks it.
+	 * Holds SEGMENTATION_MIN_NBPART as raw text. It is checked as a whole number of at least 1
+	 * while the panel is on, but stored as typed.
 	 */
 	private JTextField FilterWidth4;
 	/**
-	 * Holds SEGMENTATION_NB_ITERATION as raw text, also stored unparsed.
+	 * Holds SEGMENTATION_NB_ITERATION as raw text, checked like FilterWidth4 and also stored
+	 * unparsed.
 	 */
 	private JTextField FilterWidth5;
+	/**
+	 * Hint shown next to the test button while the image has no ROI.
+	 */
+	private static final String ROI_HINT = "Select a particle (ROI) before testing";
+	/**
+	 * Hint and tooltip for an unusable SEGMENTATION_MIN_NBPART value.
+	 */
+	private static final String MIN_NBPART_ERROR = "Min Part. # must be a whole number of at least 1";
+	/**
+	 * Hint and tooltip for an unusable SEGMENTATION_NB_ITERATION value.
+	 */
+	private static final String NB_ITERATION_ERROR = "Max Iteration must be a whole number of at least 1";
+	/**
+	 * Text colour of a numeric field whose content is not usable.
+	 */
+	private static final Color INVALID_FOREGROUND = new Color(204, 0, 0);
+	/**
+	 * Text colour of the numeric fields when valid, read after their UI is installed.
+	 */
+	private Color fieldForeground;
+	/**
+	 * Whether the image had a ROI when updateTestButton last found an image.
+	 */
+	private boolean roiPresent;
+	/**
+	 * True between threadStarted and threadCompleted, so the test button stays clickable as a
+	 * stop button even when a field turns invalid during the run.
+	 */
+	private volatile boolean testRunning;
 	/**
 	 * Created on the first click of bMethod and disposed by close; null until then.
 	 */
@@ -104,6 +137,27 @@
 		includeEdge.setUI(new MicrobeJCheckBoxUI());
 		cbSegmentationMethod.setUI(new MicrobeJComboBoxUI());
 		cbSegmentationMode.setUI(new MicrobeJComboBoxUI());
+		fieldForeground = FilterWidth4.getForeground();
+		// Both numeric fields are checked on every change, so a bad value is flagged while it is
+		// typed rather than when the test runs.
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTestState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTestState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTestState();
+			}
+		};
+		FilterWidth4.getDocument().addDocumentListener(validator);
+		FilterWidth5.getDocument().addDocumentListener(validator);
 		// The optimization checkbox and its label are visible only in dev mode, yet getParameters
 		// and setParameters still store and restore the value.
 		cbOptimization.setVisible(MJ.isDevMode());
@@ -111,8 +165,8 @@
 		bMethod.setIcon(MJ.getIcon("parameters_mini"));
 		bTest.setIcon(MJ.getIcon("test_panel_mini"));
 		// The test button starts disabled with the ROI hint shown, until updateTestButton finds a
-		// ROI on the image.
-		setTestButtonActive(false);
+		// ROI on the image and the numeric fields are valid.
+		applyTestState(false, ROI_HINT);
 	}
 
 	@Override
@@ -167,6 +221,13 @@
 			MJ.setEscape();
 			testerThread.interrupt();
 		} else {
+			// A test with unusable numeric settings would only fail inside the tester, so it is
+			// refused here with the same message the hint shows.
+			String error = getFieldError();
+			if (error != null) {
+				MJ.showError(error);
+				return;
+			}
 			Property p = getDetectionParameters();
 			// If getBacteriaTester returns null, no thread starts and the button keeps its icon.
 			ParameterTester tester = Experiment.getBacteriaTester(getImage(), p, true, true, null);
@@ -192,7 +253,8 @@
 		if (p == null) {
 			p = new Property();
 		}
-		// Text fields are stored as typed, without validation.
+		// Text fields are stored as typed. Invalid values are flagged in the form and block a
+		// test, but are still stored unchanged.
 		p.set("SEGMENTATION_MIN_NBPART", FilterWidth4.getText());
 		p.set("SEGMENTATION_METHOD", cbSegmentationMethod.getSelectedIndex());
 		p.set("SEGMENTATION_NB_ITERATION", FilterWidth5.getText());
@@ -225,10 +287,14 @@
 			// "user-defined".
 			pMethods.refreshControls(on && user_defined);
 		}
+		// The numeric fields are only checked while the panel is on, so the test state follows
+		// every refresh.
+		updateTestState();
 	}
 
 	@Override
 	public void threadStarted(Thread pThread) {
+		testRunning = true;
 		MJ.setLoadingState(true);
 		// Saves the current test icon so threadCompleted can restore it. The stop icon then shows
 		// that a second click on the same button interrupts the run.
@@ -238,8 +304,11 @@
 
 	@Override
 	public void threadCompleted(Thread pThread) {
+		testRunning = false;
 		MJ.setLoadingState(false);
 		bTest.setIcon(getTempIcon());
+		// Once the run is over the button follows the fields and the ROI again.
+		updateTestState();
 		// The thread's interrupt flag decides the outcome. An interrupted run shows an error and
 		// clears the overlay of the active image, and a completed run reports "Done".
 		if (!pThread.isInterrupted()) {
@@ -262,20 +331,75 @@
 	}
 
 	public void updateTestButton() {
-		// With no image the button keeps its current state; otherwise it is enabled exactly when
-		// the image has a ROI.
+		// With no image the last known ROI state is kept; otherwise it is taken from the image.
+		// The button is then enabled when there is a ROI and the numeric fields are valid.
 		ImPlus imp = getImage();
 		if (imp != null) {
-			setTestButtonActive((imp.getRoi() != null));
-		}
-	}
-
-	private void setTestButtonActive(boolean b) {
+			roiPresent = (imp.getRoi() != null);
+		}
+		updateTestState();
+	}
+
+	/**
+	 * Enables the test button and sets the hint from the numeric fields and the ROI state. A
+	 * field error takes precedence over the missing ROI in the hint, and a running test keeps the
+	 * button enabled so that it can still be stopped.
+	 */
+	private void updateTestState() {
+		String error = getFieldError();
+		if (error != null) {
+			applyTestState(testRunning, error);
+		} else if (!roiPresent) {
+			applyTestState(testRunning, ROI_HINT);
+		} else {
+			applyTestState(true, null);
+		}
+	}
+
+	/**
+	 * Marks both numeric fields and returns the message for the first invalid one, or null when
+	 * both are usable. While the panel is off the fields are disabled and count as valid.
+	 */
+	private String getFieldError() {
+		boolean check = isOn();
+		boolean minValid = !check || isPositiveInteger(FilterWidth4.getText());
+		boolean iterValid = !check || isPositiveInteger(FilterWidth5.getText());
+		markField(FilterWidth4, minValid, MIN_NBPART_ERROR);
+		markField(FilterWidth5, iterValid, NB_ITERATION_ERROR);
+		if (!minValid) {
+			return MIN_NBPART_ERROR;
+		}
+		if (!iterValid) {
+			return NB_ITERATION_ERROR;
+		}
+		return null;
+	}
+
+	private void markField(JTextField field, boolean valid, String message) {
+		field.setForeground(valid ? fieldForeground : INVALID_FOREGROUND);
+		field.setToolTipText(valid ? "" : message);
+	}
+
+	/**
+	 * Checks the exact text that is stored, so surrounding blanks make a value invalid.
+	 */
+	private static boolean isPositiveInteger(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) >= 1;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private void applyTestState(boolean b, String hint) {
 		bTest.setEnabled(b);
-		// The hint text and icon show only while testing is blocked and are cleared once a ROI
-		// exists.
-		jLabel1.setText(b ? "" : "Select a particle (ROI) before testing");
-		jLabel1.setIcon(b ? null : MJ.getIcon("setting"));
+		// The hint text and icon show only while there is something to report and are cleared
+		// once the fields are valid and a ROI exists.
+		jLabel1.setText(hint == null ? "" : hint);
+		jLabel1.setIcon(hint == null ? null : MJ.getIcon("setting"));
 	}
 
 	@Override
